The two printer tests (J17) read leftovers instead of what the connect tap produced. MainActivity.IS_CONNECT is static and survives from one test to the next, so a connection made earlier can make "connected" pass, or "not connected" fail, depending on run order. The device list is taken as whatever dialog was shown last. The Bluetooth-settings check reads the next started intent while the screens started by the re-login may still be queued. Each printer check should depend only on what its own tap did, and pass or fail the same way in any order.

The printer tests end by reading three things: the static MainActivity.IS_CONNECT, the dialog that lists the paired devices, and the intent the app starts when nothing is paired. Each of these can carry state that is older than the tap under test, and today nothing clears it or tells it apart.

First the flag. printerConnectsToTheChosenPairedDevice ends with assertTrue(MainActivity.IS_CONNECT), and printerReportsFailureAndMissingPairedDevices asserts it false after the failed attempt. IS_CONNECT is a static field. The app's classes are probably loaded once per sandbox and shared by the tests in this class, so the value stays from one test to the next. Suppose the connecting test runs first and sets the flag to true. The failure test then starts with true, and its assertFalse holds only if the app's failure path clears the flag itself. Suppose instead that some earlier test left it true. Then the connecting test's assertTrue passes even if this connection never set it. In both cases the result depends on run order and not on the tap. The share test already handles the same problem for ShareAction.last by clearing it before the click. The flag should be handled the same way. I set MainActivity.IS_CONNECT to false at the start of both printer tests, before loginAs, so a leftover value cannot reach the dashboard either.

Setting the flag to false in the failure test does not loosen anything. If the app's failure path wrongly set the flag, the assertFalse would still catch it. What the assert no longer does is report a connection from another test as a failure of this one. Setting the flag to true first would test something else: that the failure path actively clears the flag. Nothing in these lines promises that, so I do not assert it.

Second the dialog. Both tests take ShadowDialog.getLatestDialog() and cast it to the support AlertDialog. The connecting test lets 2500 ms of main-thread time pass before that call, while the app turns on the adapter. Any dialog the dashboard shows in that time, or a list that was shown and already closed, would be returned instead. In the connecting test this leads to a failed isShowing check or a ClassCastException. In the failure test there is no isShowing check, so the test could click a closed list and report a failure that the closed list caused, not the Bluetooth state.

The file already has a pattern for this problem. dialogWith searches the shown dialogs from newest to oldest and skips any that are not showing. I cannot reuse it directly because the device list is a framework list view and I have no app id to search for. So I add a small sibling, deviceList. It walks the shown dialogs the same way and returns the newest one that is showing, is a support AlertDialog, and has a list view. It fails with a message when none matches. The old assertTrue(choose.isShowing()) check is dropped, since the helper only returns a dialog that is showing. The cast also disappears from the test body.

Third the started intent. The second half of the failure test calls relogin, which probably walks the login screen and then starts the dashboard again. Those startActivity calls are probably recorded in the same queue that getNextStartedActivity pops. The last line pops one intent and compares its action with Settings.ACTION_BLUETOOTH_SETTINGS. Whether that intent is the one from the tap depends on how the shadow orders its queue. If it hands out the dashboard intent from the re-login, its action is probably null, and the assert reports null against android.settings.BLUETOOTH_SETTINGS. That would blame the app for an intent it did start correctly. If the queue is empty because the app started nothing, the call returns null and the test throws a NullPointerException instead of a clear failure.

I fix this by draining the queue just before the tap. A second helper, clearStartedActivities, pops until the shadow returns null. After the tap, the first intent read must come from the tap, whatever order the shadow uses. I then assert that this intent is not null, with a message, and only after that compare its action.

The download test uses another pattern: it polls until an ACTION_VIEW intent appears and drops the others. That fits there because the installer is started from a worker at an unknown moment. Here the tap is synchronous, so a single read after draining is the stricter check. Polling for a matching action would also accept a tap that started the wrong screen first.

To put values on it, take the run where the connecting test goes first. Today IS_CONNECT is still true when the failure test starts. Turning off Bluetooth and clicking device 0 then passes only if the app resets the flag. With the change the flag starts false, and assertFalse fails only if this failed attempt set it. Next take the second half after relogin, with perhaps two intents queued (login and dashboard) and then the settings intent from the tap. Today the single pop may return one of the first two, depending on queue order. After draining, the queue holds only the settings intent, and the action check compares android.settings.BLUETOOTH_SETTINGS with itself.

The file header describes how the tests manage their state. It says tests seed the store and the shadows before loginAs, but it says nothing about statics the app keeps between tests. I add one sentence there naming ShareAction.last and MainActivity.IS_CONNECT as flags that the tests reading them clear first, so the next person to add such a check follows the same rule. I also keep the comment in the failure test about the system Bluetooth settings, and place the reason for draining right where the drain happens.

Nothing else changes: the seeded device, the toast texts, the 2500 ms pass, the binder address check and the order of steps all stay as they are. Both helpers use only ShadowDialog, shadowOf(app()), fail and the support AlertDialog class, which the file already uses. No new import is needed.

@@ -6,7 +6,9 @@
  * login before anything is read again. pass and settle run the main looper until requests finish,
  * while waitFor also sleeps in real time for work on other threads, such as downloads and image
  * saves. The nested GalleryShadow replaces one MediaStore call, only in the test that enables it
- * through @Config.
+ * through @Config. Statics the app keeps from one test to the next, such as ShareAction.last and
+ * MainActivity.IS_CONNECT, are cleared by the tests that read them, so each check sees only what
+ * its own test did.
  */
 package com.almero.manage;
 
@@ -389,6 +391,9 @@
 
     @Test
     public void printerConnectsToTheChosenPairedDevice() {
+        // IS_CONNECT is static and outlives a test, so a connection made by an earlier test would
+        // make the check below pass without this one connecting. It starts cleared.
+        MainActivity.IS_CONNECT = false;
         // The helper leaves Bluetooth disabled with one paired device, so connecting first has to
         // switch the adapter on.
         bluetooth("58mm Printer", "00:11:22:33:44:55");
@@ -400,9 +405,8 @@
         // The 2500 of main-thread time lets the app enable the adapter and show its device list.
         pass(2500);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertTrue(choose.isShowing());
-        android.support.v7.app.AlertDialog list = (android.support.v7.app.AlertDialog) choose;
+        // The device list is looked up among the showing dialogs, not taken as the latest one.
+        android.support.v7.app.AlertDialog list = deviceList();
         // Each list entry reads as the device name and MAC joined by "#".
         assertEquals("58mm Printer#00:11:22:33:44:55", list.getListView().getAdapter().getItem(0));
         shadowOf(list.getListView()).performItemClick(0);
@@ -415,6 +419,9 @@
 
     @Test
     public void printerReportsFailureAndMissingPairedDevices() {
+        // A connection left by an earlier test would keep IS_CONNECT set. Starting cleared, the
+        // failure check below can only fail if this attempt sets it.
+        MainActivity.IS_CONNECT = false;
         ShadowBluetoothAdapter bt = bluetooth("58mm Printer", "00:11:22:33:44:55");
         // The adapter is enabled from the start, so tapping connect goes straight to the device
         // list.
@@ -422,7 +429,7 @@
         Activity main = loginAs("13800000001");
         bindPrinter();
         tap(main, R.id.btn_connect);
-        android.support.v7.app.AlertDialog list = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog list = deviceList();
         // Bluetooth goes off before the device is chosen
         bt.setEnabled(false);
         shadowOf(list.getListView()).performItemClick(0);
@@ -435,9 +442,14 @@
         // With no paired devices the app toasts and sends the user to the system Bluetooth
         // settings.
         bt.setBondedDevices(new HashSet<>());
+        // The screens started by relogin may still be queued. They are dropped first, so the one
+        // intent read after the tap is the one the tap started.
+        clearStartedActivities();
         tap(other, R.id.btn_connect);
         assertEquals("未搜索到可用设备，请先去绑定设备！", toast());
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no screen was started", settings);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
     }
 
     // ---- helpers ----
@@ -506,6 +518,31 @@
         paired.add(device);
         bt.setBondedDevices(paired);
         return bt;
+    }
+
+    /**
+     * The newest showing support AlertDialog with a list, which is how the app offers the paired
+     * devices. The latest dialog alone may be another one the dashboard opened, or a list already
+     * closed. As in dialogWith, the return after fail is never reached.
+     */
+    private static android.support.v7.app.AlertDialog deviceList() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d instanceof android.support.v7.app.AlertDialog
+                    && ((android.support.v7.app.AlertDialog) d).getListView() != null) {
+                return (android.support.v7.app.AlertDialog) d;
+            }
+        }
+        fail("no device list is showing");
+        return null;
+    }
+
+    /** Drops every started intent still queued, so the next one read comes from what follows. */
+    private static void clearStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
     }
 
     /**
